AnchorOnlineConfig.init() can run again while requests from an earlier run are still in flight, and whichever response arrives last wins. A slow answer from the earlier run can therefore undo newer values, both in sModel and in the big-anchor size given to the audience linker. The JSON response is also taken whatever it is: an error status with a JSON body yields a Model of zeros, and an empty body sets sModel back to null.

Loaded configuration should be replaced only by a usable response that is not older. If no usable response has arrived yet, sModel stays null.

The static sModel is the only place the performance settings live, and today onResponse assigns it directly from whatever Gson returns. Nothing stands between the network answer and the shared value except a catch for parse exceptions. That catch protects the old value when Gson throws, but several bad outcomes do not throw at all, and those are the ones I want to close.

The first is the error status. The present comment says outright that the status code is not checked and that any body is handed to Gson. An HTML error page is harmless, because Gson expects an object and throws. A JSON error body is not. If the server answers 404 with {"code":404}, Gson ignores the unknown key and builds a Model whose maxCpuUsage, minPublishTotalMemory and minBeautyTotalMemory are 0 and whose blacklist is null. That object then replaces a good one without a trace.

The second is the empty body. For an empty document, and also for a body holding only the literal null, Gson returns null instead of throwing. The assignment then stores that null, so a configuration that was loaded a minute ago disappears. The live room screens read AnchorOnlineConfig.sModel and call toString() on it, so going from loaded back to null is an unpleasant surprise for them, even if they probably allow for null at startup.

The third is ordering. init() is called from both UIInitUtil and NikoEmptyActivity, so two runs can plausibly overlap. Each run enqueues its own GET, and nothing makes the answers arrive in the order the requests went out. Suppose run 1 is answered with maxCpuUsage 80 and run 2, started later, with 60. If run 2's response lands first, sModel holds 60, and then run 1's late response puts 80 back. The old setting stays until something calls init() again.

The big-anchor size has the same flaw. The Rx consumer reads iBigWidth and iBigHeight and hands them to NikoAudienceLinkerMgr as soon as they parse. The request is moved to the io scheduler, so two overlapping runs execute independently of each other. If run 2 delivers 720 by 1280 and run 1 then delivers 540 by 960, the linker is left with the older pair. It would be odd to fix the order for one half of init() and leave the other half exposed, so I treat both.

My approach is to number each run of init() and let both of its requests carry that number. For each of the two pieces I remember the number of the run that last supplied it, and a response is ignored when its own number is lower. In the example above, run 2 records 2 with the value 60, and run 1's late answer carries 1, which is less than 2, so sModel stays at 60. When the answers arrive in the normal order, 1 is applied and then 2, exactly as now.

A simpler rule would be to accept a response only if its run is the latest one started. I reject that because it loses good data. If run 2 has started but then fails on the network, run 1's perfectly valid answer would be thrown away and sModel could remain null for no reason. Comparing against the last run that actually delivered keeps run 1's answer useful in that case: the recorded number is still 0, 1 is not less than 0, and the value is taken.

Cancelling the earlier call when a new run starts has the same drawback, and it also means holding on to the Call and the Rx subscription. Skipping init() while a request is in flight would go the other way and keep the older answer on purpose, which is the opposite of what a second run asks for. The numbers need only three ints and leave both requests as they are sent today.

The two pieces need separate records. If they shared one, run 2's JSON arriving first would block run 1's size even when run 2's size request fails later. With sModelRequestId and sBigAnchorSizeRequestId kept apart, each piece moves forward on its own successes only.

The comparison and the write have to be one step, otherwise two callback threads could both pass the check and then write in the wrong order. I make the small helpers static synchronized, which also covers handing out the number. For the size this means the linker's setter runs while the class lock is held. That is the price of keeping the order, and it should be cheap if the setter merely stores the pair, which still has to be checked. The number is recorded after the setter returns, so a setter that throws does not mark the size as delivered.

Readers of sModel take no lock, so the field becomes volatile. It is written on OkHttp's callback thread and probably read on the main thread, and without volatile a reader has no guarantee of seeing the newer instance. For callers the field keeps its name, type and visibility, so a plain read compiles and behaves as before.

For the bad answers, onResponse first asks response.isSuccessful() and returns if it is false. That check goes inside the try, so the early return still passes through the finally block. After parsing, only a non-null Model is passed on. With the 404 example, sModel keeps maxCpuUsage 60 where the present lines would leave 0, and an empty 200 body likewise leaves 60 in place where the present lines store null.

One consequence deserves stating plainly. If the very first answer is an error status with a JSON object as its body, sModel now stays null, whereas today it becomes an all-zero Model. I consider null the honest state, since zeros look like real thresholds. A successful response that merely lacks some keys is still accepted with zeros for the missing ints, because that is how the document is read today and I have no basis for calling it invalid. The size log line also moves with the setter, so it is written only for a size that is really applied.

A test should pin down the order in both directions: two runs answered 2 then 1 must end with run 2's values, and answered 1 then 2 must also end with run 2's values. It should cover run 2 failing while run 1 succeeds late, where run 1's values must be taken. Then, with a Model already loaded, a 404 with a JSON object, an empty 200 body and a malformed body must each leave the same instance in sModel. The size needs the same ordering cases, checked separately from the JSON so that neither piece holds back the other.

@@ -2,8 +2,10 @@
  * Loads two pieces of remote broadcast configuration each time init() runs. An asynchronous OkHttp
  * GET parses a JSON document into the static sModel. A Retrofit/RxJava request reads the room's
  * big-anchor video size and passes it to NikoAudienceLinkerMgr. Neither request blocks init(), so
- * sModel stays null until the first response parses, and readers must allow for that. Network
- * failures of either request are dropped without logging.
+ * sModel stays null until the first usable response parses, and readers must allow for that.
+ * init() can run again while earlier requests are still in flight, so every run is numbered and a
+ * response is dropped once a later run has delivered the same piece. Network failures of either
+ * request, and error statuses or empty bodies of the JSON one, are dropped without logging.
  */
 package com.dallevex.niko.broadcast.activity;
 
@@ -68,15 +70,33 @@
     }
 
     /**
-     * Null until the first successful parse. Each init() replaces it with a freshly parsed
-     * instance, and a parse that throws leaves the previous value.
-     */
-    public static Model sModel;
+     * Null until the first usable response. A response replaces it only if it has a success status,
+     * parses to a non-null instance and belongs to a run of init() no older than the one that
+     * supplied the current value; anything else leaves the previous value. Volatile because it is
+     * written on OkHttp's callback thread and read without a lock.
+     */
+    public static volatile Model sModel;
+
+    /**
+     * Number of the latest run of init(). This and the two fields below are guarded by the class
+     * lock.
+     */
+    private static int sLastRequestId;
+
+    /** Number of the run that supplied sModel, or 0 if none has yet. */
+    private static int sModelRequestId;
+
+    /** Number of the run that supplied the linker's big-anchor size, or 0 if none has yet. */
+    private static int sBigAnchorSizeRequestId;
 
     public static void init() {
+        // Both requests of this run carry its number, which tells their responses apart from those
+        // of an overlapping run.
+        final int requestId = nextRequestId();
+
         // The timestamp parameter makes every URL unique, so no cache can answer with an older
         // copy. newBuilder().build() yields a client with the shared client's settings.
-        fetchPerformanceConfig(OkHttpUtil.getOkHttpClient().newBuilder().build(),
+        fetchPerformanceConfig(requestId, OkHttpUtil.getOkHttpClient().newBuilder().build(),
                 "https://server-config.stream.example/broadcast_config.json?t=" + System.currentTimeMillis());
 
         // subscribeOn(io) moves the request off the caller's thread. No observeOn is applied, so
@@ -95,9 +115,7 @@
                             JSONObject jsonObject = new JSONObject(getRoomMcInfoRsp.getSJson());
                             int bigWidth = jsonObject.getInt("iBigWidth");
                             int bigHeight = jsonObject.getInt("iBigHeight");
-                            // The pair is ordered (width, height).
-                            NikoAudienceLinkerMgr.getInstance().setBigAnchorWidthAndHeight(new Pair<>(bigWidth,bigHeight));
-                            LogManager.i(AnchorOnlineConfig.class.getName(), "bigWidth:"+bigWidth +"    bigHeight:"+ bigHeight);
+                            applyBigAnchorSize(requestId, bigWidth, bigHeight);
                         } catch (JSONException e) {
                             LogManager.i(AnchorOnlineConfig.class.getName(), e.getMessage());
                         }
@@ -111,11 +129,42 @@
 
     }
 
+    private static synchronized int nextRequestId() {
+        return ++sLastRequestId;
+    }
+
+    /**
+     * Stores the model unless a later run of init() has already supplied one. The comparison is
+     * made against the last run that delivered, not the last one started, so an older response
+     * still counts when the newer request fails.
+     */
+    private static synchronized void applyModel(int requestId, Model model) {
+        if (requestId < sModelRequestId) {
+            return;
+        }
+        sModel = model;
+        sModelRequestId = requestId;
+    }
+
+    /**
+     * Passes the size to the linker under the same rule as applyModel. The setter is called with
+     * the lock held, so that an older size cannot slip in between the check and the call.
+     */
+    private static synchronized void applyBigAnchorSize(int requestId, int bigWidth, int bigHeight) {
+        if (requestId < sBigAnchorSizeRequestId) {
+            return;
+        }
+        // The pair is ordered (width, height).
+        NikoAudienceLinkerMgr.getInstance().setBigAnchorWidthAndHeight(new Pair<>(bigWidth,bigHeight));
+        sBigAnchorSizeRequestId = requestId;
+        LogManager.i(AnchorOnlineConfig.class.getName(), "bigWidth:"+bigWidth +"    bigHeight:"+ bigHeight);
+    }
+
     /**
      * Enqueues the GET on OkHttp's dispatcher and returns at once; the response is handled on
-     * OkHttp's callback thread.
-     */
-    private static void fetchPerformanceConfig(OkHttpClient client, String cfgUrl) {
+     * OkHttp's callback thread. requestId is the number of the init() run that makes the request.
+     */
+    private static void fetchPerformanceConfig(final int requestId, OkHttpClient client, String cfgUrl) {
         Request request = new Request.Builder().url(cfgUrl).get().build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -125,13 +174,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Streams the body straight into Gson instead of reading it into a string first.
-                // The status code is not checked, so any body is handed to Gson.
-                InputStream inputStream = response.body().byteStream();
-                Gson gson = GsonUtil.getInstance();
-                JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream));
                 try {
-                    sModel = gson.fromJson(jsonReader, Model.class);
+                    // An error status may still carry a JSON object, which Gson would turn into a
+                    // Model of zeros.
+                    if (!response.isSuccessful()) {
+                        return;
+                    }
+                    // Streams the body straight into Gson instead of reading it into a string first.
+                    InputStream inputStream = response.body().byteStream();
+                    Gson gson = GsonUtil.getInstance();
+                    JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream));
+                    Model model = gson.fromJson(jsonReader, Model.class);
+                    // Gson returns null for an empty body instead of throwing.
+                    if (model != null) {
+                        applyModel(requestId, model);
+                    }
                 } catch (Exception e) {
                     //ignore
                 } finally {
